In the dashboard's list of today's knowledge booster entries, an entry that arrives without a type does not get an icon. Binding that row fails, the failure is only printed, and the row keeps whatever icon its view showed before. Because rows are recycled, this is often another entry's icon, so a typeless item can look like a video or audio item. Entries with no type should show the default icon, just as unknown types already do. A row that fails to bind for any other reason should be cleared rather than left showing a previous entry's marker and icon.

In onBindViewHolder, the row branch reads the entry with list.get(position) and sets the active marker from item.isActive. It then copies item.type into a local and runs an if/else chain of type.equalsIgnoreCase(String.valueOf(Constants.DOC_TYPE.X)) checks for VIDEO, AUDIO, WORD_EXCEL and IMAGE. A final else picks ic_v2_default. All of this sits inside a try whose catch only calls e.printStackTrace(). The comment on that catch states the consequence openly: the row keeps whatever views it already had.

The weakness is that null type. equalsIgnoreCase is called on the type itself, so a null type throws a NullPointerException before any branch runs, including the default one. At that point isActive has already been set, but krImage has not been touched. On a recycled holder, krImage still shows the icon of the last entry bound into that view. For an entry whose type is "Video", the present lines show the video icon, which is correct. For an entry whose type is null, the present lines log the exception and leave, say, the audio icon from the row that scrolled away. The new lines show ic_v2_default. That is what an entry with an unrecognised type such as "pdf" already gets, and a missing type deserves no less.

I could put a null check in front of the existing chain and leave everything else inline. I prefer to move the type-to-icon decision into a small private method that returns a drawable resource id. That method handles null first and then keeps the same four case-insensitive comparisons in the same order, each returning the same drawable as before. The bind code then makes a single setImageDrawable call with context.getResources().getDrawable on the chosen id. The case-insensitive matching comment moves onto the new method and now also mentions the missing-type case. Keeping the lookup in one place means the bind path cannot reach the icon step without choosing some icon, and it stays in the file's own style because it uses the same getDrawable call the chain already used.

A second path leaves stale state behind in the same way. The catch does not only guard against a null type. list.get(position) can throw too. This is probably most likely when the caller changes its list without notifying, since the constructor keeps the caller's ArrayList by reference. An exception thrown there leaves both the marker and the icon from the previous row. The catch still prints the stack trace, but for non-footer holders it now resets the row to a neutral state: marker GONE and the default icon. I put the reset in a private helper that checks its two views for null before touching them. A throw from inside the catch would turn a logged failure into a crash, which would be worse than the original problem.

The instanceof FooterViewHolder test in the catch matters. FooterViewHolder extends ViewHolder, and its constructor runs the same findViewById calls through super(). On the footer layout, isActive and krImage are probably null, and the footer has no marker or type icon that could go stale anyway. The footer branch in the bind method binds nothing today, so resetting it would add nothing. The null checks in the reset helper also cover a row layout that somehow lacks either id.

Nothing changes for well-formed entries. The comparisons are the same, the drawables are the same, and the order is the same. The active marker is still set both ways before the icon is chosen. getItemCount, getItemViewType, the footer threshold of ten entries, the footer's network-checked launch of KnowledgeBoosterActivity, and the ClickListener path all stay as they are. The fragment still constructs the adapter with getActivity() and its list and still registers its listener through setOnKRItemClickListener, so every caller compiles and behaves exactly as before.

I considered catching the null case by wrapping only the icon chain in its own try. That would still leave the decision to an exception and to whatever the view held before. An explicit null branch that lands on the default icon is clearer and cheaper. I also considered comparing in the other direction, calling equalsIgnoreCase on the enum name with type as the argument, which tolerates null. It would fall through to the default as well, but it hides the intent. The named null check documents that a missing type is an expected input.

Trimming whitespace or otherwise normalising type is out of scope. A type with stray spaces already gets the default icon today, and changing that would change which icon existing data shows. The class header comment gains a sentence saying that entries without a type get the default icon and that a row that fails to bind is cleared. The catch comment is rewritten, because its statement that the row keeps its views would otherwise become false.

A test should bind a recycled holder first with an AUDIO entry and then with an entry whose type is null, and assert that krImage ends up with the default icon and that the marker follows isActive. A second case should bind a holder at a position past the end of the list and assert that the marker is GONE and the icon is the default one. A third should check that "image" in any letter case still picks the image icon, pinning down that the refactor kept the case-insensitive matching.

The footer holder should also be checked. Binding it must still neither throw nor change its views, since the reset is skipped for FooterViewHolder.

@@ -6,6 +6,8 @@
  * ClickListener with the adapter position. Footer taps bypass that listener and open
  * KnowledgeBoosterActivity after a network check. The constructor keeps the caller's list
  * reference without copying it, so the caller's later changes show after a notify call.
+ * Entries without a type get the default icon, and a row that fails to bind is cleared rather
+ * than left showing a recycled row's marker and icon.
  */
 package com.excel.mlearn.excelearn.dashboard.todayskr;
 
@@ -86,30 +88,20 @@
                     holder.isActive.setVisibility(View.VISIBLE);
                 else
                     holder.isActive.setVisibility(View.GONE);
-               String type = item.type;
-                // type is matched case-insensitively against the enum constant's name, so "video"
-                // selects the video icon; a type matching none of the four names gets the default
-                // icon.
-                if (type.equalsIgnoreCase(String.valueOf(Constants.DOC_TYPE.VIDEO))) {
-                    holder.krImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_video));
-                } else if (type.equalsIgnoreCase(String.valueOf(Constants.DOC_TYPE.AUDIO))) {
-                    holder.krImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_audio));
-                } else if (type.equalsIgnoreCase(String.valueOf(Constants.DOC_TYPE.WORD_EXCEL))) {
-                    holder.krImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_folder_icon));
-                } else if (type.equalsIgnoreCase(String.valueOf(Constants.DOC_TYPE.IMAGE))) {
-                    holder.krImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_image));
-                } else {
-                    holder.krImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_default));
-
-                }
+                // The icon is always replaced, also for a missing type, so a recycled holder never
+                // keeps the previous row's icon.
+                holder.krImage.setImageDrawable(context.getResources().getDrawable(iconFor(item.type)));
 
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
             }
         } catch (Exception e) {
-            // Any exception while binding, such as a null type, is printed, and the row keeps
-            // whatever views it already had.
+            // Any exception while binding, such as a missing entry, is printed, and a data row is
+            // reset so it does not keep a previous row's marker and icon.
             e.printStackTrace();
+            if (!(holder instanceof FooterViewHolder)) {
+                resetRow(holder);
+            }
         }
     }
 
@@ -124,6 +116,37 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Picks the icon for an entry's type. type is matched case-insensitively against the enum
+     * constant's name, so "video" selects the video icon; a missing type or one matching none of
+     * the four names gets the default icon.
+     */
+    private int iconFor(String type) {
+        if (type == null) {
+            return R.drawable.ic_v2_default;
+        }
+        if (type.equalsIgnoreCase(String.valueOf(Constants.DOC_TYPE.VIDEO))) {
+            return R.drawable.ic_v2_video;
+        } else if (type.equalsIgnoreCase(String.valueOf(Constants.DOC_TYPE.AUDIO))) {
+            return R.drawable.ic_v2_audio;
+        } else if (type.equalsIgnoreCase(String.valueOf(Constants.DOC_TYPE.WORD_EXCEL))) {
+            return R.drawable.ic_folder_icon;
+        } else if (type.equalsIgnoreCase(String.valueOf(Constants.DOC_TYPE.IMAGE))) {
+            return R.drawable.ic_v2_image;
+        }
+        return R.drawable.ic_v2_default;
+    }
+
+    /**
+     * Clears a data row that could not be bound: no active marker and the default icon.
+     */
+    private void resetRow(ViewHolder holder) {
+        if (holder.isActive != null)
+            holder.isActive.setVisibility(View.GONE);
+        if (holder.krImage != null)
+            holder.krImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_v2_default));
     }
 
     // Create ClickListener
